The sound holder only offers one way to reach its events by name: a full, unordered copy of every registered event. Anything that needs one sound by its registered name, or a family of sounds such as all the bindle or slag sounds, has to copy the whole map and filter it by hand. Because the copy drops registration order, the results also come out in an unspecified order. The holder should let callers look up a single event by name and list the events under a dotted group in the order they were registered. Existing fields and the full copy must keep working as they do.

Right now every sound field goes through sound, which registers the event and records it in EVENTS under its plain name, such as "item.bindle.full" or "block.slag.step". EVENTS is a LinkedHashMap, so it holds the registration order. The only way out is events, which returns Map.copyOf(EVENTS). Its own comment says that copy is unmodifiable and has no defined iteration order, so the order the maintainer chose is lost to callers.

The names are already organised as dotted groups: "block.loose_agate.*", "block.slag.*", "item.bindle.*", "block.steel.*", "entity.boat.*" and so on. Code that works on a family of sounds has to copy every event and filter it, then sort or accept an arbitrary order. Examples are a subtitle or sounds-definition generator, a debug command that plays every bindle sound, or a check that each block group is complete. Code that wants one event by the same string also has to build the full copy first. The program's other classes use the fields directly, which is fine and stays so. The gap is only for name-driven access.

I want two small queries that read EVENTS directly. The first, event, takes a registered name and returns an Optional of the event, empty when nothing is registered under that name. The second, group, takes a dotted group and returns the matching events as an unmodifiable map in registration order. The holder already owns the names and the order, so both queries belong here and not in each caller.

I don't want to change events itself to keep order, for example by wrapping a LinkedHashMap copy. Its comment documents the unspecified order as part of what it hands out, and callers that rely on getting an independent immutable copy should see no change. I also prefer an Optional to returning null or throwing. A name comes from strings such as commands or generated data, and a missing one is an ordinary outcome the caller should decide about.

The matching rule for group needs care. A plain startsWith on the raw prefix would let "block.slag" also match a hypothetical "block.slag_pile.break", which is a different family. So a name matches when it equals the group or starts with the group followed by a dot. A trailing dot on the argument is stripped first, so "item.bindle" and "item.bindle." behave the same. After stripping, an empty group matches everything, which gives an ordered listing of all events without a separate method. Passing null to group throws a NullPointerException from the string calls. Passing null to event simply yields an empty Optional, because LinkedHashMap accepts a null key lookup.

Some values. Today, getting the bindle sounds means taking events() and filtering names starting with "item.bindle.". That yields the six bindle events in whatever order the immutable map iterates. With the new query, group("item.bindle") gives BINDLE_UPGRADE, BINDLE_EMPTY, BINDLE_TRANSFER, BINDLE_INSERT, BINDLE_REMOVE and BINDLE_FULL, in that order. group("block.slag") gives SLAG_BREAK, SLAG_STEP, SLAG_PLACE, SLAG_HIT and SLAG_FALL. It leaves out "block.cauldron.mix_slag", because that name sits under "block.cauldron". group("block.steel") gives the four steel events, seal through petrify.

For single lookups, event("item.bindle.full") returns the same instance as BINDLE_FULL. event("jalrevan:item.bindle.full") is empty, because the keys are the bare paths without the namespace. The javadoc has to say that, since the identifier form is the one people tend to reach for.

Both queries read EVENTS, which is only complete once the class has finished initialising. That is already guaranteed: calling any static method of the class triggers initialisation first, the same way register does, so event and group can never see a half-filled map. The result of group is a fresh LinkedHashMap wrapped with Collections.unmodifiableMap. Callers cannot alter it, and it does not track EVENTS. That matters little, since nothing is added after initialisation.

Beyond the new methods, comments need to follow. The header comment should mention the lookups alongside events. The EVENTS javadoc should note that its insertion order is what group exposes. The comment in sound should say its name is also the key the lookups match on. The comment in events should point to group for ordered access. The imports gain Collections and Optional.

A test should pin down several things. group("item.bindle") returns exactly the six bindle names in declaration order. group("item.bindle.") equals it. group("block.slag") excludes the cauldron slag name. group("") has the same size and order as EVENTS. The returned map rejects put. event returns the field instance for a known name and empty for a namespaced or unknown one. events() should still contain every name, unchanged.

@@ -3,12 +3,15 @@
  * groups some of them into block SoundTypes. Each field calls sound, which registers the event and
  * records it in EVENTS, so the registrations happen the first time the class is loaded. Calling
  * the empty register method is enough to trigger that load. events hands out a copy of the
- * recorded map.
+ * recorded map; event looks one up by name, and group lists the events under a dotted group in
+ * registration order.
  */
 package dev.jalrevan;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -19,7 +22,8 @@
 public final class CQSounds {
     /**
      * Must stay declared before the sound fields: static initialisers run in source order, and
-     * sound would otherwise write into a null map.
+     * sound would otherwise write into a null map. Its insertion order is the registration order
+     * that group hands out.
      */
     private static final Map<String, SoundEvent> EVENTS = new LinkedHashMap<>();
 
@@ -96,7 +100,7 @@
 
     private static SoundEvent sound(String name) {
         // The name serves both as the identifier path under the mod namespace and as the EVENTS
-        // key.
+        // key, which is what event and group match against.
         Identifier id = JalreVan.id(name);
         // A variable-range event has no fixed range; how far it is heard follows the volume it is
         // played at.
@@ -116,7 +120,34 @@
 
     public static Map<String, SoundEvent> events() {
         // Map.copyOf gives an unmodifiable map whose iteration order is unspecified, so callers
-        // cannot change EVENTS and do not see its insertion order.
+        // cannot change EVENTS and do not see its insertion order. group keeps that order.
         return Map.copyOf(EVENTS);
     }
+
+    /**
+     * Looks up one event by the name it was registered under, such as "item.bindle.full". The
+     * name is the identifier path without the mod namespace; an unknown name gives an empty
+     * result.
+     */
+    public static Optional<SoundEvent> event(String name) {
+        return Optional.ofNullable(EVENTS.get(name));
+    }
+
+    /**
+     * Returns the events whose names lie under the given dotted group, in registration order.
+     * "item.bindle" matches "item.bindle.full" but not "item.bindle_strap.full", and a name equal
+     * to the group itself also matches. A trailing dot on the group is ignored, and an empty group
+     * matches every event. The result cannot be modified.
+     */
+    public static Map<String, SoundEvent> group(String prefix) {
+        String base = prefix.endsWith(".") ? prefix.substring(0, prefix.length() - 1) : prefix;
+        Map<String, SoundEvent> matches = new LinkedHashMap<>();
+        for (Map.Entry<String, SoundEvent> entry : EVENTS.entrySet()) {
+            String name = entry.getKey();
+            if (base.isEmpty() || name.equals(base) || name.startsWith(base + ".")) {
+                matches.put(name, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(matches);
+    }
 }
